When a page loaded through the web page view never finishes, for example because the server stops answering, nothing reports it. The thin progress bar stays where it stopped, the load state stays at its initial value, no error listener is called and the error overlay never appears. If this happens during a retry from the overlay, the refresh button stays unclickable and the user is stuck. Loads started through load or reloadUrl should fail after a time limit, 30 seconds by default, which callers can change or switch off. A timed-out load should look exactly like a failed load: overlay shown, refresh usable, and error listener notified with a timeout code.

Today the view learns about a load's outcome from only two WebViewClient callbacks. onReceivedError shows the overlay, sets loadState to LOAD_ERROR_STATE and makes btn_refresh clickable, provided setFrameView supplied both views. onPageFinished posts a runnable that sets LOAD_FINISH_STATE and hides the overlay 500 ms later, but only while the state is still INIT. If neither callback arrives, nothing moves. The progress bar keeps showing its last value, which is at least 10. getLoadState keeps returning INIT_LOAD_STATE. No listener hears anything.

That is worst on the retry path. onPageStarted makes btn_refresh unclickable. Only onPageFinished or onReceivedError makes it clickable again. StaticWebpageActivity wires the overlay with setFrameView and calls reloadUrl, probably from its refresh button. So a retry that stalls leaves the user looking at an error overlay whose only button is dead.

The fix is a timer per load. I start it when a load begins through load(), and through reloadUrl() on the branch that calls reload(). The other two branches of reloadUrl already go through load(), so they are covered. The timer is cancelled in onPageFinished and in onReceivedError, so it only fires when neither arrived in time. When it fires, the load is treated exactly as an error:

- the overlay is shown and btn_refresh made clickable through the same path onReceivedError uses;
- loading is stopped;
- the progress bar is hidden;
- mOnReceivedErrorListener is called with WebViewClient.ERROR_TIMEOUT and the URL from the url field.

I use the url field rather than getUrl(), because a navigation that never committed may still report the previous page there.

To share the error path, I move the three overlay lines from onReceivedError into a private helper. Both the callback and the timeout call it, and it keeps the existing rule that the state becomes LOAD_ERROR_STATE only when both overlay views are set. Without an overlay, a timeout leaves the state at INIT and only reaches the listener. That matches how a received error behaves without an overlay today.

Order matters inside the timeout handler. WebView may call onPageFinished synchronously or soon after stopLoading(). If the state were still INIT at that point, onPageFinished would post the 500 ms hide, and the overlay I just showed would vanish. So the helper runs before stopLoading(), and the state is already ERROR by the time onPageFinished checks it. Without an overlay the state stays INIT, but onPageFinished then posts nothing, because it requires both views. The handler also returns early unless the state is still INIT, as a guard against a late firing.

I considered starting the timer in onPageStarted instead. I rejected it for two reasons. First, with Chromium-based WebView, onPageStarted often does not arrive until the navigation commits, and a server that never responds may never get there. The stall would then go unnoticed, which is exactly the case I want to catch. Second, onPageStarted also fires for link clicks inside the page, where loadState is usually FINISH. A timer started there would either be ignored by the INIT check or would need the state reset on every navigation. That would change what getLoadState reports for in-page navigation, which callers may rely on. Tying the timer to load and reloadUrl matches the way loadState already works: those two methods are the only places that reset it.

Adding the timer exposes a second problem. The hide runnable is an anonymous object posted to handler, so nothing can cancel it. Suppose page A finishes at time t, so the hide is due at t+500. The caller calls load(B) at t+100, which sets INIT. At t+500 the stale runnable sets LOAD_FINISH_STATE and hides the overlay, even though B has not finished. If B then hangs, the timeout finds the state at FINISH and does nothing, so the new feature would fail in exactly the quick-reload case. Keeping the hide runnable in a field lets resetLoadState remove it whenever the state goes back to INIT. For the same reason, onPageFinished now removes any pending copy before posting. Previously, several onPageFinished calls for one load could queue several hides. The runnable checks frameView before using it, since it can now outlive the load that posted it.

Here is a concrete case. Take load("p?a&token=") with the overlay set, against a server that accepts the connection and never replies. Today, after any amount of time, getLoadState() is 1, the bar shows 10 or whatever progress arrived, the overlay stays as the layout left it, and no listener runs. With the change and the default limit, at 30000 ms:

- getLoadState() is 0;
- the overlay is visible and btn_refresh is clickable;
- the progress bar is gone;
- the error listener receives ERROR_TIMEOUT, "load timeout" and "p?a&token=".

A normal load that finishes in two seconds behaves as before: onPageFinished cancels the timer and posts the hide, and 500 ms later the state is 2 and the overlay is gone.

The limit is a long in milliseconds, 30000 by default. A public constant holds the default and a public setter changes it. A value of 0 or less switches the timeout off and also removes any timer already pending, so a caller can opt out in the middle of a load. A new limit applies from the next load. Restarting a running timer with a new length would make its end hard to predict. A getter returns the current value.

The view can be torn down while the timer is pending, for example when the activity finishes during a slow load. The runnable would then call stopLoading on a detached and possibly destroyed WebView. Newer WebView versions complain about that, and the overlay views belong to a dead layout. So I override onDetachedFromWindow to remove both runnables before calling super. A view that is detached and later reattached in the middle of a load loses its timer. I accept that, because the next load or reloadUrl starts a new one.

Some things do not change. onReceivedError still notifies the listener whether or not an overlay is set. onJsAlert and the interception logic are untouched. getLoadState still returns only the three existing values, with a timeout counted as an error and no new state. That keeps any caller comparing against 0, 1 or 2 correct. Any error listener a caller sets will now also see ERROR_TIMEOUT, which is the outcome the task asks for. Two comments go stale and need updating: the one on loadState, which now mentions the timeout and the cancelled hide, and the one in onPageFinished about the delay.

The existing tests call onReceivedError directly, and that still shows the overlay. It now also removes a timer, which is harmless. New tests should check four things, advancing the main looper clock under Robolectric. A load with no callbacks should reach state 0 after 30000 ms, show the overlay and notify the listener once with ERROR_TIMEOUT. A load that gets onPageFinished before the limit should never fire the timeout. Calling load again within 500 ms of a finished page must not let the old hide set state 2. A limit of 0 should disable the timeout completely.

@@ -35,13 +35,39 @@
 	private Button btn_refresh;
 	/**
 	 * Starts at INIT. It becomes FINISH only through the delayed hide in onPageFinished and ERROR
-	 * on a received error, and load or reloadUrl set it back to INIT.
+	 * on a received error or a load timeout, and load or reloadUrl set it back to INIT, which also
+	 * drops a hide that is still pending from an earlier page.
 	 */
 	private int loadState = INIT_LOAD_STATE;
 	private static final int INIT_LOAD_STATE = 1;
 	private static final int LOAD_FINISH_STATE = 2;
 	private static final int LOAD_ERROR_STATE = 0;
 	private Handler handler = new Handler();
+	/** Default time in milliseconds that a load started by load or reloadUrl may take. */
+	public static final long DEFAULT_LOAD_TIMEOUT = 30000;
+	/** A value of 0 or less switches the load timeout off. */
+	private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+	// Hides the overlay once a page has finished. Kept as a field so that a new load can cancel it.
+	private final Runnable hideFrameRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadState = LOAD_FINISH_STATE;
+			if (frameView != null) {
+				frameView.setVisibility(View.GONE);
+			}
+		}
+	};
+
+	// Fires when neither onPageFinished nor onReceivedError arrived within loadTimeout.
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	public BaseWebPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,22 +120,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				handler.removeCallbacks(loadTimeoutRunnable);
 
 				if (frameView != null && btn_refresh != null) {
 					// The overlay is hidden only while the state is still INIT, so after an error
 					// it stays visible until load or reloadUrl resets the state. The 500 ms delay
-					// keeps the state at INIT until the hide runs.
+					// keeps the state at INIT until the hide runs, and a new load cancels a hide
+					// that is still pending.
 					if (loadState == INIT_LOAD_STATE) {
-						handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								loadState = LOAD_FINISH_STATE;
-								frameView.setVisibility(View.GONE);
-
-								
-							}
-						}, 500);
+						handler.removeCallbacks(hideFrameRunnable);
+						handler.postDelayed(hideFrameRunnable, 500);
 					}
 					btn_refresh.setClickable(true);
 				}
@@ -125,15 +145,11 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
+				handler.removeCallbacks(loadTimeoutRunnable);
+
 				// Both views come only from setFrameView. Without them, errors still reach the
 				// listener, but no overlay appears.
-				if (frameView != null && btn_refresh != null) {
-					
-
-					loadState = LOAD_ERROR_STATE;
-					frameView.setVisibility(View.VISIBLE);
-					btn_refresh.setClickable(true);
-				}
+				showErrorFrame();
 
 				if (mOnReceivedErrorListener != null) {
 					mOnReceivedErrorListener.onReceivedError(view, errorCode,
@@ -210,7 +226,63 @@
 	}
 
 	public void resetLoadState() {
+		handler.removeCallbacks(hideFrameRunnable);
 		loadState = INIT_LOAD_STATE;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		handler.removeCallbacks(hideFrameRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long in milliseconds a load started by load or reloadUrl may take before it is
+	 * treated as failed. A value of 0 or less switches the timeout off. A new value applies from
+	 * the next load.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeout = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			handler.removeCallbacks(loadTimeoutRunnable);
+		}
+	}
+
+	public long getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	private void startLoadTimeout() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		if (loadTimeout > 0) {
+			handler.postDelayed(loadTimeoutRunnable, loadTimeout);
+		}
+	}
+
+	private void onLoadTimeout() {
+		if (loadState != INIT_LOAD_STATE) {
+			return;
+		}
+		String failingUrl = url;
+		// The overlay is shown before stopping, so the state is already ERROR if stopLoading
+		// leads to onPageFinished, and no hide is posted.
+		showErrorFrame();
+		stopLoading();
+		progressbar.setVisibility(View.GONE);
+
+		if (mOnReceivedErrorListener != null) {
+			mOnReceivedErrorListener.onReceivedError(this,
+					WebViewClient.ERROR_TIMEOUT, "load timeout", failingUrl);
+		}
+	}
+
+	private void showErrorFrame() {
+		if (frameView != null && btn_refresh != null) {
+			loadState = LOAD_ERROR_STATE;
+			frameView.setVisibility(View.VISIBLE);
+			btn_refresh.setClickable(true);
+		}
 	}
 
 	public void load(String url) {
@@ -223,6 +295,7 @@
 		this.url = url;
 		
 		resetLoadState();
+		startLoadTimeout();
 		loadUrl(url);
 	}
 
@@ -245,6 +318,7 @@
 			   firstUrl = firstUrl.substring(0, index); //如果原始链接携带token并且sp中token为空则截取token参数
 			   load(firstUrl);
 		   } else { 
+			   startLoadTimeout();
 			   reload(); 
 		   }
 	}
